Every validation flag on a register, apart from the conditional survey, always does two things: it collects the required actions and it hands the error to the sender. A route where some outcomes are expected, such as zero consumption, cannot keep the required actions and leave out the error notification. We want whoever builds the flags to be able to choose validation errors that are collected but not notified. Required actions must still be gathered for those errors, and anyone who chooses nothing must get exactly today's behaviour. The conditional survey flag must not change.

Each flag method in ActionableFlagsImpl, apart from requiresConditionalSurvey, turns one validation outcome into two effects. It calls addRequiredActionsForError on requiredActionsBuilder with the meter, the register input and one SyviVikValidationError, and then passes the result with the same error to registerErrorConsumer.sendAnyActionableError. The second step is unconditional, so whatever the collector returns for an error always goes to the sender.

That ties together two decisions that do not have to go together. The required actions are what the reader must do about the reading, while the notification is the message that something is wrong with it. On a route where an outcome is expected, the first can still be useful while the second is noise. Zero consumption at an empty property is an easy example: NoUsage may still call for evidence, but an error on every such register says nothing new.

The class already has one outcome that behaves this way. requiresConditionalSurvey asks the collector for a survey under MissingConditionalSurvey and sends nothing. Recording something without telling the sender is therefore an accepted result here, but it is fixed in code for that single method. What is missing is a way to choose it for the other errors.

I will add a constructor parameter, silentErrors, of type Set<SyviVikValidationError>, with emptySet() as its default. A set fits because the question is simply whether a given error is a member. One boolean per outcome would add up to fourteen parameters, and a single boolean for all of them would be too coarse, since a route that wants quiet zero consumption probably still wants to hear about HiCheckFailedRed.

I considered making the choice inside the collector, because the comment on indexIsGreaterThanMaximum says that the isMaxIndexForcePhoto setting is applied there. That setting is about which actions are demanded, though, and the notification is not the collector's job. Returning something empty from the collector to keep the sender quiet would confuse "no actions" with "do not notify". Wrapping the sender in a filter would also work, but then the flags class would still claim to notify while another object quietly dropped the call. The decision belongs where the two calls meet.

Those two calls meet in fourteen places today, each a copy of the same seven-line body with a different error named twice. Adding a membership check to every copy would mean naming the error three times per method and would make it easy for one flag to ignore the option. I will move the body into a private function, collectAndNotify, which takes the error once. Each flag method then only says which error it stands for, and the rule about silent errors exists in one place.

Take zeroConsumption with the default set. Under the present lines the collector receives the meter, the register input and NoUsage, and the sender then receives the collector's result together with NoUsage. Under the new lines collectAndNotify(NoUsage) makes the same collector call, finds that NoUsage is not in the empty set, and makes the same sender call. Nothing differs in the arguments or in the order of the calls.

Now take silentErrors holding only NoUsage. The present code has no way to express this, so raising zeroConsumption always reaches the sender. With the new lines the collector is still called once with NoUsage, and sendAnyActionableError is not called. If indexRedHigh is raised on the same instance, HiCheckFailedRed is not in the set, so both the collector and the sender are called as before. The errors are checked independently of each other.

The collector call must stay outside the condition. If it moved inside, a silent error would lose its required actions as well, which would turn the option into a way of switching checks off. I am relying on the collector to keep what it records without help from the sender. The conditional survey already depends on that, because nothing else receives its request, but it is still worth confirming in RequiredActionCollector2 that the ordinary actions are kept in the same way.

The conditional survey needs a clear statement. Someone could put MissingConditionalSurvey into the set, and it would have no effect, because requiresConditionalSurvey never reaches the sender. I prefer to say so in its comment rather than reject the value, since the result is already what the caller asks for. The method body stays as it is, because it calls addRequiredConditionalSurvey with an extra argument and has no notification to hold back.

Compatibility comes from the parameter's position and its default. SyviVikFlagsFactory builds this class with a direct constructor call, and since the new parameter comes last and has a default, the arguments it passes today still suffice and give the same behaviour. Letting a route setting supply the set is a later step in the factory; this class only needs to accept it. None of the overridden method signatures change, so the ActionableFlags interface is unaffected.

The class still holds no mutable state of its own, so the flags can still be raised in any order. It does keep a reference to the set it is given, and membership is read each time a flag is raised. A caller that passed a mutable set and changed it later would see the change take effect in the middle of a register. The read-only Set type discourages that, and a defensive copy seems unnecessary for an object tied to one register.

Several comments have to follow the code. The header says that every flag method hands the collector's result to the sender, which becomes conditional. The comment above indexAmberHigh describes the result passing through let and says that the methods below repeat the shape, and neither will be true once the body is shared. That explanation belongs on collectAndNotify, where the result now goes through a local value, and the class comment should say what silentErrors does and what the default means.

A test should pin down three things with a fake collector and a fake sender. With no set given, each of the fourteen flags should call the collector and then the sender with the same error, which also guards against a wrong error name slipping into one of the shortened methods. With one error in the set, its flag should call only the collector, while another flag on the same instance still notifies. Finally, requiresConditionalSurvey should record its survey and send nothing, whether or not MissingConditionalSurvey is in the set.

@@ -2,9 +2,9 @@
  * Turns each actionable validation outcome for one meter register into required actions and, for
  * most outcomes, an error notification. Every flag method passes the meter and register input
  * fixed at construction to the collector, together with one SyviVikValidationError. It then hands
- * what the collector returns, with that same error, to the sender. The conditional-survey method
- * is the exception: it only asks the collector for a survey. The class holds no mutable state of
- * its own, so the flags can be raised in any order.
+ * what the collector returns, with that same error, to the sender, unless the error is listed in
+ * silentErrors. The conditional-survey method is the exception: it only asks the collector for a
+ * survey. The class holds no mutable state of its own, so the flags can be raised in any order.
  */
 package com.norvezo.reader.syvivik
 
@@ -14,38 +14,23 @@
 
 /**
  * Built by SyviVikFlagsFactory.createActionableFlags, and each instance is tied to a single meter
- * and register input.
+ * and register input. An error listed in silentErrors still has its required actions collected,
+ * but it is not passed to the sender. By default no error is silent.
  */
 class ActionableFlagsImpl constructor(
     private val meter: Meter,
     private val registerInput: SubmittedForm.RegisterInput,
     private val requiredActionsBuilder: RequiredActionCollector2,
-    private val registerErrorConsumer: ValidationErrorSender
+    private val registerErrorConsumer: ValidationErrorSender,
+    private val silentErrors: Set<SyviVikValidationError> = emptySet()
 ) : ActionableFlags {
 
-    /**
-     * The result of addRequiredActionsForError reaches the sender unchanged through let. The error
-     * given to the sender is the same one given to the collector, so both describe the same
-     * failure. Every flag method below repeats this shape with its own error.
-     */
     override fun indexAmberHigh() {
-        requiredActionsBuilder.addRequiredActionsForError(
-            meter,
-            registerInput,
-            SyviVikValidationError.HiCheckFailedAmber
-        ).let {
-            registerErrorConsumer.sendAnyActionableError(it, SyviVikValidationError.HiCheckFailedAmber)
-        }
+        collectAndNotify(SyviVikValidationError.HiCheckFailedAmber)
     }
 
     override fun indexAmberLow() {
-        requiredActionsBuilder.addRequiredActionsForError(
-            meter,
-            registerInput,
-            SyviVikValidationError.LoCheckFailedAmber
-        ).let {
-            registerErrorConsumer.sendAnyActionableError(it, SyviVikValidationError.LoCheckFailedAmber)
-        }
+        collectAndNotify(SyviVikValidationError.LoCheckFailedAmber)
     }
 
     /**
@@ -53,93 +38,39 @@
      * which SyviVikBuilderFactory builds with the route's isMaxIndexForcePhoto setting.
      */
     override fun indexIsGreaterThanMaximum() {
-        requiredActionsBuilder.addRequiredActionsForError(
-            meter,
-            registerInput,
-            SyviVikValidationError.GreaterRegisterMaximum
-        ).let {
-            registerErrorConsumer.sendAnyActionableError(it, SyviVikValidationError.GreaterRegisterMaximum)
-        }
+        collectAndNotify(SyviVikValidationError.GreaterRegisterMaximum)
     }
 
     override fun indexRedHigh() {
-        requiredActionsBuilder.addRequiredActionsForError(
-            meter,
-            registerInput,
-            SyviVikValidationError.HiCheckFailedRed
-        ).let {
-            registerErrorConsumer.sendAnyActionableError(it, SyviVikValidationError.HiCheckFailedRed)
-        }
+        collectAndNotify(SyviVikValidationError.HiCheckFailedRed)
     }
 
     override fun indexRedLow() {
-        requiredActionsBuilder.addRequiredActionsForError(
-            meter,
-            registerInput,
-            SyviVikValidationError.LoCheckFailedRed
-        ).let {
-            registerErrorConsumer.sendAnyActionableError(it, SyviVikValidationError.LoCheckFailedRed)
-        }
+        collectAndNotify(SyviVikValidationError.LoCheckFailedRed)
     }
 
     override fun indexRolloverDetected() {
-        requiredActionsBuilder.addRequiredActionsForError(
-            meter,
-            registerInput,
-            SyviVikValidationError.DetectedRollover
-        ).let {
-            registerErrorConsumer.sendAnyActionableError(it, SyviVikValidationError.DetectedRollover)
-        }
+        collectAndNotify(SyviVikValidationError.DetectedRollover)
     }
 
     override fun indexTooFewDecimals() {
-        requiredActionsBuilder.addRequiredActionsForError(
-            meter,
-            registerInput,
-            SyviVikValidationError.NotEnoughDecimals
-        ).let {
-            registerErrorConsumer.sendAnyActionableError(it, SyviVikValidationError.NotEnoughDecimals)
-        }
+        collectAndNotify(SyviVikValidationError.NotEnoughDecimals)
     }
 
     override fun indexTooFewDials() {
-        requiredActionsBuilder.addRequiredActionsForError(
-            meter,
-            registerInput,
-            SyviVikValidationError.NotEnoughDials
-        ).let {
-            registerErrorConsumer.sendAnyActionableError(it, SyviVikValidationError.NotEnoughDials)
-        }
+        collectAndNotify(SyviVikValidationError.NotEnoughDials)
     }
 
     override fun indexTooManyDecimals() {
-        requiredActionsBuilder.addRequiredActionsForError(
-            meter,
-            registerInput,
-            SyviVikValidationError.TooManyDecimals
-        ).let {
-            registerErrorConsumer.sendAnyActionableError(it, SyviVikValidationError.TooManyDecimals)
-        }
+        collectAndNotify(SyviVikValidationError.TooManyDecimals)
     }
 
     override fun indexTooManyDials() {
-        requiredActionsBuilder.addRequiredActionsForError(
-            meter,
-            registerInput,
-            SyviVikValidationError.TooManyDials
-        ).let {
-            registerErrorConsumer.sendAnyActionableError(it, SyviVikValidationError.TooManyDials)
-        }
+        collectAndNotify(SyviVikValidationError.TooManyDials)
     }
 
     override fun missingOptionalIndex() {
-        requiredActionsBuilder.addRequiredActionsForError(
-            meter,
-            registerInput,
-            SyviVikValidationError.MissingOptional
-        ).let {
-            registerErrorConsumer.sendAnyActionableError(it, SyviVikValidationError.MissingOptional)
-        }
+        collectAndNotify(SyviVikValidationError.MissingOptional)
     }
 
     /**
@@ -147,28 +78,17 @@
      * NegativeFlow, and zero consumption, below, reports NoUsage.
      */
     override fun negativeConsumption() {
-        requiredActionsBuilder.addRequiredActionsForError(
-            meter,
-            registerInput,
-            SyviVikValidationError.NegativeFlow
-        ).let {
-            registerErrorConsumer.sendAnyActionableError(it, SyviVikValidationError.NegativeFlow)
-        }
+        collectAndNotify(SyviVikValidationError.NegativeFlow)
     }
 
     override fun registerCommentPresentWithSkipCode() {
-        requiredActionsBuilder.addRequiredActionsForError(
-            meter,
-            registerInput,
-            SyviVikValidationError.RegisterCommentWithSkipCode
-        ).let {
-            registerErrorConsumer.sendAnyActionableError(it, SyviVikValidationError.RegisterCommentWithSkipCode)
-        }
+        collectAndNotify(SyviVikValidationError.RegisterCommentWithSkipCode)
     }
 
     /**
      * Unlike every other flag here, this one only records the survey named by conditionalSurvey
-     * under MissingConditionalSurvey, and nothing is passed to the error sender.
+     * under MissingConditionalSurvey, and nothing is ever passed to the error sender, whatever
+     * silentErrors holds.
      */
     override fun requiresConditionalSurvey(conditionalSurvey: String) {
         requiredActionsBuilder.addRequiredConditionalSurvey(
@@ -180,12 +100,21 @@
     }
 
     override fun zeroConsumption() {
-        requiredActionsBuilder.addRequiredActionsForError(
+        collectAndNotify(SyviVikValidationError.NoUsage)
+    }
+
+    /**
+     * The required actions are collected for every error, silent or not. The sender gets the
+     * collector's result unchanged, with the same error, so both describe the same failure.
+     */
+    private fun collectAndNotify(error: SyviVikValidationError) {
+        val requiredActions = requiredActionsBuilder.addRequiredActionsForError(
             meter,
             registerInput,
-            SyviVikValidationError.NoUsage
-        ).let {
-            registerErrorConsumer.sendAnyActionableError(it, SyviVikValidationError.NoUsage)
+            error
+        )
+        if (error !in silentErrors) {
+            registerErrorConsumer.sendAnyActionableError(requiredActions, error)
         }
     }
 
